The order entry test only ever lets go of the transmit slider at its very end, so it cannot tell a slider that guards the order from one that sends it on any touch. It also never checks that previewing alone leaves the order unsent. Please have it confirm that neither the preview nor a slide abandoned before the end sends anything, closes the ticket or moves the position, and that the same ticket can then still be sent normally, exactly once. An accidental touch that buys shares is the worst failure this screen could have.

The present test takes the previewed ticket, sets the slider's progress to slider.getMax(), calls onStopTrackingTouch on its listener and waits until orders.orders() holds one order and the ticket is finishing. That is the only release of the slider in the flow, so the test proves that a completed slide sends an order. It says nothing about why the control is a slider, namely that an incomplete movement should not send one.

A concrete fault shows the gap. Suppose the listener ignored progress and transmitted on every release. Under the present lines the test sets the progress to the maximum, releases once, finds one order and a closing ticket, and goes on to its checks of side and type as if all were well. With the new lines the first early release is at 0 percent; the order arrives, the count is 1 where 0 is expected, and the test stops with a message saying that a slide let go at 0% sent an order.

The preview has a similar hole. If pressing preview already sent the order but left the ticket open, the present code would notice only if the later slide added a second order before the wait sampled the list. So I check right after the preview text assertions, before the slider is touched at all, that no order has arrived, the ticket is open and the position is still 100.

I keep this in the existing flow rather than writing a second test. The question that matters is whether the very ticket whose slide was abandoned still works, and the existing flow already continues to a full slide and a fill. A separate test would have to repeat the login and the opening of the ticket to reach the same point. The price is that a failure in the early slides hides the later checks, and I accept that because each step names itself in its assertion message.

For the early releases I choose 0, 25 and 50 percent. Zero is a tap without movement; the other two are a real but abandoned drag. I stay away from values just below the end, because the listener may probably treat nearly complete as complete, and this test should not fix a tolerance that nobody has stated. The position is computed from getMax(), so with a maximum of 200 the releases land on 0, 50 and 100, and the full slide on 200. At 100 percent the expression gives getMax() itself, which is the value the present code sets.

Checking that something does not happen needs some care. Looking at the order list immediately after the release would pass even if an order were on its way. So the check first uses TestSession.await for up to 1000 ms, watching for an order or a finishing ticket, and only then asserts. If something goes wrong it returns early and the assertions report it; if all is well it probably uses the whole second. There are four such checks, so a good run grows by roughly four seconds, which I find acceptable for an action that spends money. I ignore the result of the wait on purpose, since the assertions after it say which part failed.

A late order is still conceivable after the last early release. The present wait for exactly one order catches that only if it arrives before the ticket closes. I therefore look again at the very end, once the client reports a cumulative fill of 10: the server must still hold one order, and the position must be 110, not 120. This comes after the refresh and status wait, so it gives stray messages the longest chance to show up.

The existing wait for the sent order and the assertions after it keep their meaning, because the full slide goes through the same three calls as before, now shared with the early ones. The class comment also has to mention the new promise. What remains to be confirmed by running it is that the app's listener accepts a full slide after several abandoned ones; I expect it does, and if it does not, that is a defect worth finding.

@@ -37,7 +37,8 @@
  * builds for a contract (BaseOrderEditFragment.getStartIntent), an amount entered, previewed by the
  * stand-in and sent with the transmit slider; the stand-in checks the order against its rules, fills the market
  * order at its ask and moves the position; the submitted ticket closes. The client's status of the order
- * carries the stand-in's status and fill.
+ * carries the stand-in's status and fill. Neither the preview alone nor a slide let go before the end sends
+ * anything: the ticket stays open, the position stays as it was, and a completed slide still sends the order once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestSession.ImpactApp.class)
@@ -68,9 +69,15 @@
         // the sheet starts with the order's side and contract, no dump of the ticket's arguments
         assertEquals("Buy APPLE INC", texts(preview(ticket).getView()).get(0));
 
-        SeekBar slider = ticket.findViewById(R.id.SliderTransmit);
-        slider.setProgress(slider.getMax());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // the preview alone sends nothing, nor does a slide let go before the end
+        assertNothingSent("the preview", orders, ticket);
+        for (int percent : new int[] {0, 25, 50}) {
+            releaseSliderAt(ticket, percent);
+            assertNothingSent("a slide let go at " + percent + "%", orders, ticket);
+        }
+
+        // the same ticket still sends its order when the slide is completed
+        releaseSliderAt(ticket, 100);
         assertTrue(TestSession.await(() -> orders.orders().size() == 1 && ticket.isFinishing(), 10000));
         OrderHandler.Order order = orders.orders().get(0);
         assertEquals('B', order.side);
@@ -85,6 +92,10 @@
         accounts.AccountManager.instance().refreshOrders();
         assertTrue(TestSession.await(() -> status(order.id) != null && "Filled".equals(IdGenerator.ORD_STATUS.getString(status(order.id))), 5000));
         assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(IdGenerator.CUM_FILL.getString(status(order.id)))));
+
+        // none of the slides let go early has sent an order late
+        assertEquals(1, orders.orders().size());
+        assertEquals(0, new BigDecimal("110").compareTo(orders.position("265598")));
     }
 
     private static orders.OrderStatus2 status(long orderId) {
@@ -101,6 +112,21 @@
         return texts;
     }
 
+    /** Lets go of the transmit slider at the given percent of its way, 100 being the end. */
+    private static void releaseSliderAt(Activity ticket, int percent) {
+        SeekBar slider = ticket.findViewById(R.id.SliderTransmit);
+        slider.setProgress(slider.getMax() * percent / 100);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Gives an order the time to arrive, then checks that none did and that ticket and position are as before. */
+    private static void assertNothingSent(String step, OrderHandler orders, Activity ticket) throws Exception {
+        TestSession.await(() -> orders.orders().size() > 0 || ticket.isFinishing(), 1000);
+        assertEquals(step + " sent an order", 0, orders.orders().size());
+        assertTrue(step + " closed the ticket", !ticket.isFinishing());
+        assertEquals(step + " moved the position", 0, new BigDecimal("100").compareTo(orders.position("265598")));
+    }
+
     private static Fragment preview(Activity ticket) {
         for (Fragment f : ((FragmentActivity) ticket).getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderPreviewBottomSheetDialogFragment && f.isAdded()) {
